Binding a ViewPager with IndicatorViewPager puts the binding's own page listener on the pager and replaces any listener already there. Screens that use the binding have no way to observe the pager's raw events. They get only the page-change callback with the previous and new item. The pixel offset of each scroll frame and the scroll state changes (dragging, settling, idle) are lost. A screen that wants to pause work while the user drags, or fade a header by scroll offset, cannot do it without breaking the binding. The binding should pass these pager events on to an optional listener that callers register with it.

The constructor installs a single ViewPager.OnPageChangeListener with setOnPageChangeListener, and the comment above it says why: if the same pager is bound again, the new binding replaces the old one. The side effect is that this listener is the only one the pager has. In onPageScrolled it forwards position and positionOffset to mIndicatorView.onPageScrolled and ignores positionOffsetPixels. In onPageSelected it updates mCurrentItem, moves the indicator and calls mOnIndicatorPageChangeListener with the previous and new position. onPageScrollStateChanged has an empty body.

A caller therefore cannot see the pager's scroll state or its pixel offsets. The only way to get them would be to call setOnPageChangeListener on the ViewPager directly. That would replace the binding's listener, so the indicator bar would stop following drags and the indicator's selection would stop following swipes. The code and its class comment both push callers through the binding, yet the binding offers only the coarse OnIndicatorPageChangeListener. The activities and views that use it implement that interface, which shows it is the one channel they have today.

I want the binding to hold an optional second listener of the plain ViewPager.OnPageChangeListener type and pass each of the three callbacks on to it. I reuse the platform interface rather than defining a new one, so a caller can hand over a listener it already has, for example one written for another pager. The setter keeps the name of the ViewPager method it stands in for, so the class comment can tell readers plainly to register here and not on the pager.

The code suggests another route. The support library's ViewPager also has addOnPageChangeListener, and the binding could switch to it and let callers add their own listeners on the pager. That would change the rebinding behaviour the existing comment describes on purpose: an old IndicatorViewPager's listener would stay attached and keep driving a stale indicator. Keeping the replace semantics and forwarding from inside the binding leaves that guarantee alone.

The order inside each callback matters. In onPageScrolled I move the indicator first and then forward all three arguments, including positionOffsetPixels, which the binding discarded until now. In onPageSelected the forwarded call comes last, after mCurrentItem, the indicator and mOnIndicatorPageChangeListener have been updated. Code in the raw listener that reads the indicator's state then sees it already on the new page. onPageScrollStateChanged gets a body that only forwards the state, because the binding itself has nothing to do there.

Take a drag from page 0 towards page 1, with the pager halfway across on a 1080-pixel-wide page. The pager calls onPageScrolled(0, 0.5f, 540). Today the indicator receives (0, 0.5f), the 540 is dropped, and no caller hears anything. With the forwarding, the indicator still receives (0, 0.5f), and the registered listener then receives (0, 0.5f, 540). Over the same gesture the pager reports state changes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. Today these are swallowed by the empty method. Afterwards the registered listener receives each one in order.

Tab clicks need a look too. Clicking a tab that is not current calls mViewPager.setCurrentItem(select, false). The pager then fires onPageSelected, so the raw listener hears about click-driven page changes as well as swipe-driven ones, which is what a pager listener would normally get. Tapping the current tab goes to mAdapter.onTabReselected and never reaches the pager, so nothing is forwarded there. That is correct, because the page does not change. setAdapter syncs mCurrentItem and the indicator by hand. The pager probably does not fire onPageSelected for the initial page, so the raw listener is not told about it. That is the same as if it were attached to the pager directly.

The forwarding target is read at the moment of each callback and checked against null. It can be registered before or after setAdapter, replaced at any time, or cleared by passing null. With no listener registered, every callback behaves exactly as now, so existing callers that never touch the new setter see no difference. Their calls to setAdapter, setCurrentItem, setIndicatorScrollBar and setOnIndicatorPageChangeListener compile and behave as before.

One further case is rebinding. When a second IndicatorViewPager is built on the same pager, its listener replaces the first one, and any raw listener registered on the first binding stops receiving events along with it. That follows from the replace semantics, and I mention it in the field's comment so it does not surprise anyone. A caller who rebinds has to register the raw listener again on the new binding.

The documentation needs small changes. The class comment gains a sentence telling readers to register raw pager listeners through the binding and not on the ViewPager. The new field gets a comment on when it is called and what happens when the pager is bound again. The setter's comment notes that null clears the listener. The existing comment about using set instead of add stays accurate and stays as it is.

A test should pin down several things. A listener registered on the binding receives onPageScrolled with the pixel argument unchanged. It receives each scroll state change. In onPageSelected it runs after the indicator has been moved to the new position and after OnIndicatorPageChangeListener has been called with the right preItem. A tab click on a different tab reaches it through onPageSelected, and a reselect does not. With no listener, or after setting null, the indicator still follows scrolling and selection with nothing thrown.

@@ -16,6 +16,8 @@
  * 把 ScrollIndicatorView 和 ViewPager 绑在一起：点击Tab切换 ViewPager 的页面，滑动 ViewPager 时
  * 指示器的下划线跟随移动并选中当前页；页面切换时回调 OnIndicatorPageChangeListener(preItem, currentItem)。
  * 同一个 ViewPager 重新绑定时，新的 IndicatorViewPager 会替换旧的页面监听。
+ * 需要 ViewPager 原始的滑动事件（像素偏移、滑动状态）时，通过本类的 setOnPageChangeListener 注册，
+ * 不要直接设置到 ViewPager 上，否则指示器会失去联动。
  */
 public class IndicatorViewPager {
     protected ScrollIndicatorView mIndicatorView;
@@ -25,6 +27,12 @@
      */
     private IndicatorPagerAdapter mAdapter;
     private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    /**
+     * Receives the ViewPager's own page events after the indicator has handled them. It lives on
+     * this binding, so when the pager is bound again by a new IndicatorViewPager it stops being
+     * called and has to be registered on the new binding.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
      * The last position seen by onPageSelected or setAdapter, kept so the listener can be given
      * preItem.
@@ -60,6 +68,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwards each scroll frame so the bar slides between tabs while the user drags.
                 mIndicatorView.onPageScrolled(position, positionOffset);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -71,10 +82,18 @@
                 if (mOnIndicatorPageChangeListener != null) {
                     mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
                 }
+                // Forwarded last, so the raw listener already sees the indicator on the new page.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The indicator has nothing to do here; the state is only passed on.
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -101,4 +120,13 @@
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         mOnIndicatorPageChangeListener = listener;
     }
+
+    /**
+     * Registers a listener for the ViewPager's raw page events (scroll offsets in pixels, scroll
+     * state changes and page selection). Use this instead of setting a listener on the ViewPager
+     * itself, which would replace the binding's listener. Passing null clears it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
 }
